The data tests check several tables only at their ends, so some broken data still passes. A playable car passes if its top gear beats its first, even when a middle gear is slower or does not accelerate. A row's quick-race column can point past its last race. A closed track needs only two points. Repeated spline points and a stored track length of zero go through unnoticed. Failures in the car, money and upgrade checks also do not say which entry is wrong. Every entry should be checked, and each failure should name its entry.

The car test walks the eight playable cars and makes three claims about each gearbox. There must be more than one gear. The last gear must be faster than gear 0. Gear 0 must have positive speed and positive acceleration. Nothing is said about the gears in between. Take a car whose gear speeds are 50, 40 and 90. Today it passes, because 90 is greater than 50 and gear 0 is positive. Yet its second gear is slower than its first, which no driver would expect. A middle gear with zero acceleration would pass as well, and the car would stall at that gear.

I want every gear checked against the one below it, from gear 1 up to `gears - 1`, with a positive acceleration at each. That car then fails at "car c gear 1", because 40 is not greater than 50. I keep the existing top-against-first assertion even though the new loop implies it. These tests are meant to sharpen and never to loosen. I also update the comment above the loop so it states the stronger rule.

These assertions today have no message. If `hasCarFlag(c, 1)` is false for one car, the failure gives no car number, and whoever reads it has to bisect the loop. So each car gets a message string built from its index, and each gear builds on it. This is the same pattern the race test already uses with its "sector s race r" string. I am not inventing a new convention here; I am spreading the one the file already trusts.

The money checks have the same defect in a smaller form. The first fails when the starting money is below car 0's price, the second when it reaches the dearest price, and neither says by how much. I put the money, the price of car 0 and `dearest` into the messages. The conditions themselves stay exactly as they are. The civilian draw check gets a message naming the draw index and the car it returned. If `randomAppearance` ever hands out a car without flag 8, the failure then says which one.

For the rows, the test asserts only that `getQuickRaceCol(s)` is not negative. A quick-race column of, say, 5 in a row with `getRaceCount(s)` equal to 4 would pass today and then index past the row when a quick race is started. I add the upper bound against `getRaceCount(s)` as a second assertion under the same message. That check still runs only for rows below `getRowCount()`, which matches the existing comment that row 4 needs no quick race.

The spline check has three gaps. The first is the point count. It accepts two points whether or not the track is closed. A closed track of two points is a line walked forwards and back, and it encloses nothing. So `closed` tracks now need at least three points, while open ones keep the existing minimum of two. `closed` is the `laps` flag that the race loop passes in, so the stricter rule applies exactly to the lap races of types 0, 2 and 6.

The second gap is repeated points. A point equal to the one before it in x, y and z gives the lane system a segment with no length and no direction. Its tangent then comes from nothing. I assert that consecutive points differ in at least one of the three coordinates. I deliberately do not compare the last point with the first on closed tracks. Whether closed tracks store the start point again at the end is a question of the file format, and such a check could reject valid data. The per-point messages now carry the point index, so a bad lane value or a repeated point can be found directly in tracks.bin.

The third gap is the length, and it is the least visible one. The length comparison uses a tolerance of `length / 100`. For a stored length of 5000 that gives 50, so 4950 to 5050 pass. For a stored length of 0 the tolerance is 0. A spline that also measures 0 would then pass exactly, so a track whose stored length was never filled in, paired with a degenerate spline, would look fine. I add an assertion that the stored length is positive. Any stored length below 100 still gets no tolerance at all because of integer division. That is strict rather than loose, so I leave it, and I fold the positivity rule into the comment that explains the tolerance.

The upgrade test checks that there are four categories, but it only ever indexes `getUpgradeNames()` and `getUpgradePrices()` from 0 to 3. If either outer table were longer than the category list, nothing would notice. If one were shorter, the failure would be an index exception instead of a readable assertion. I assert that both outer tables have length 4 before the loop. Inside the loop, each category and each level gets its own message, so a price that fails to rise reports "upgrade category c level n" instead of a bare assertion error.

I considered other checks and rejected them. The rule about only the first 8 cars being playable could be tightened to say that cars 8 to 12 lack flag 1. But the existing comment only requires flag 1 on the playable ones. It does not forbid it elsewhere, so that check could reject valid data. I also considered rewards rising within a row. Nothing in the test or its comments claims that rule, so I leave rewards at "positive". The idea of a fifth civilian draw also stays out, because nothing here says what `randomAppearance` does once the four picked cars have been handed out.

Everything I use is already used in the test in the same form. `getGearSpeed` and `getAcceleration` are called with a `(byte)` cast on the gear. The point arrays are indexed the same way. The upgrade getters return arrays whose `length` the test already reads. No new imports are needed, since `assertTrue` and `assertEquals` with a message come from the same JUnit classes.

These are checks on data, so the cases to watch are at the boundaries. A car with exactly two gears runs the new inner loop once, for gear 1 against gear 0. That is the same comparison as the existing top-gear check, so such cars cannot newly fail on speed, only on gear 1's acceleration. An open track with exactly two distinct points still passes the count check, as before. A closed track with three points passes it. Row 4 gets no quick-race checks, just as before. Its races still go through the spline checks with `closed` taken from their lap count.

Nothing outside the test relies on these methods, so no caller changes. The visible difference is only in what the tests reject and in what their failures print. Data that was right under the stated rules keeps passing. Data with a slow middle gear, a quick race past the end of a row, a two-point lap track, a repeated spline point, a zero stored length or a mis-sized upgrade table now fails, and the failure names the car, gear, row, point or upgrade level responsible.

@@ -31,17 +31,25 @@
 		assertEquals(8, game.getPlayableCarCount());
 		int dearest = 0;
 		// Only the first 8 cars are playable; each needs flag 1, more than one gear with the top
-		// gear faster than the first, and a first gear with positive speed and acceleration.
+		// gear faster than the first, and a first gear with positive speed and acceleration. Every
+		// later gear must also be faster than the one below it and still accelerate.
 		for (int c = 0; c < 8; c++) {
-			assertTrue(game.hasCarFlag(c, 1));
+			final String car = "car " + c;
+			assertTrue(car, game.hasCarFlag(c, 1));
 			dearest = Math.max(dearest, game.getCarPrice(c));
 			final int gears = game.getGearCount(c);
-			assertTrue(gears > 1 && game.getGearSpeed(c, (byte) (gears - 1)) > game.getGearSpeed(c, (byte) 0));
-			assertTrue(game.getGearSpeed(c, (byte) 0) > 0 && game.getAcceleration(c, (byte) 0) > 0);
+			assertTrue(car, gears > 1 && game.getGearSpeed(c, (byte) (gears - 1)) > game.getGearSpeed(c, (byte) 0));
+			assertTrue(car, game.getGearSpeed(c, (byte) 0) > 0 && game.getAcceleration(c, (byte) 0) > 0);
+			for (int g = 1; g < gears; g++) {
+				final String gear = car + " gear " + g;
+				assertTrue(gear, game.getGearSpeed(c, (byte) g) > game.getGearSpeed(c, (byte) (g - 1)));
+				assertTrue(gear, game.getAcceleration(c, (byte) g) > 0);
+			}
 		}
 		// The starting money buys car 0 but not the dearest playable car.
-		assertTrue(game.getMoney() >= game.getCarPrice(0));
-		assertTrue(game.getMoney() < dearest);
+		assertTrue("money " + game.getMoney() + " for car 0 at " + game.getCarPrice(0),
+				game.getMoney() >= game.getCarPrice(0));
+		assertTrue("money " + game.getMoney() + " against dearest " + dearest, game.getMoney() < dearest);
 
 		int civilians = 0;
 		for (int c = 0; c < 13; c++) {
@@ -54,7 +62,7 @@
 		int seen = 0;
 		for (int i = 0; i < 4; i++) {
 			final int car = game.randomAppearance();
-			assertTrue(game.hasCarFlag(car, 8));
+			assertTrue("draw " + i + " gave car " + car, game.hasCarFlag(car, 8));
 			seen |= 1 << car;
 		}
 		assertEquals(4, Integer.bitCount(seen));
@@ -72,6 +80,7 @@
 			assertTrue(game.getRaceCount(s) > 0);
 			if (s < game.getRowCount()) {
 				assertTrue("quick race of row " + s, game.getQuickRaceCol(s) >= 0);
+				assertTrue("quick race of row " + s, game.getQuickRaceCol(s) < game.getRaceCount(s));
 			}
 			for (int r = 0; r < game.getRaceCount(s); r++) {
 				final String race = "sector " + s + " race " + r;
@@ -102,32 +111,43 @@
 	/** Builds the track's lanes as World does and checks their length against tracks.bin. */
 	private void assertSpline(final String race, final int track, final boolean closed) {
 		final int[][] points = game.getTrackPoints(track);
-		assertTrue(race, points.length >= 2);
+		// A closed track needs a third point to enclose anything.
+		assertTrue(race, points.length >= (closed ? 3 : 2));
 		final LaneSystem lanes = new LaneSystem();
 		for (int i = 0; i < points.length; i++) {
+			final String point = race + " point " + i;
 			// The shift keeps the sign, so 13 splits into 3 and 1, and -5 into -2 and 3.
-			assertTrue(race, Math.abs(points[i][3] >> 2) <= 3);
+			assertTrue(point, Math.abs(points[i][3] >> 2) <= 3);
+			// Two equal points in a row leave a segment with no length and no direction.
+			assertTrue(point, i == 0 || points[i][0] != points[i - 1][0] || points[i][1] != points[i - 1][1]
+					|| points[i][2] != points[i - 1][2]);
 			lanes.addPoint(points[i][0], points[i][1], points[i][2], points[i][3] >> 2, points[i][3] & 3, i);
 		}
 		lanes.computeTangents(closed);
 		final int length = game.getTrackLength(track);
-		// A stored length of 5000 allows 4950 to 5050.
+		// A stored length must be positive, since 0 would allow no difference and let a spline
+		// of no length pass; a stored length of 5000 allows 4950 to 5050.
+		assertTrue(race, length > 0);
 		assertEquals(race, length, lanes.getTotalLength(), length / 100);
 	}
 
 	@Test
 	public void fourUpgradeCategoriesHaveFourDearerLevels() {
 		assertEquals(4, game.getUpgradeCategories().length);
+		assertEquals(4, game.getUpgradeNames().length);
+		assertEquals(4, game.getUpgradePrices().length);
 		for (int c = 0; c < 4; c++) {
-			assertEquals(4, game.getUpgradeNames()[c].length);
+			final String category = "upgrade category " + c;
+			assertEquals(category, 4, game.getUpgradeNames()[c].length);
 			final int[] prices = game.getUpgradePrices()[c];
-			assertEquals(4, prices.length);
+			assertEquals(category, 4, prices.length);
 			int factor = game.getUpgradeFactor(c, 0, 0);
 			// Prices rise strictly from above 0, and the factor with second argument 0 rises
 			// strictly from level 0 to 4.
 			for (int level = 1; level <= 4; level++) {
-				assertTrue(prices[level - 1] > (level > 1 ? prices[level - 2] : 0));
-				assertTrue(game.getUpgradeFactor(c, 0, level) > factor);
+				final String upgrade = category + " level " + level;
+				assertTrue(upgrade, prices[level - 1] > (level > 1 ? prices[level - 2] : 0));
+				assertTrue(upgrade, game.getUpgradeFactor(c, 0, level) > factor);
 				factor = game.getUpgradeFactor(c, 0, level);
 			}
 		}
